The review list misbehaves whenever something goes wrong. A load-more that fails or comes back empty has already moved the page counter forward. The next load then asks for the page after it, so a page of reviews is silently skipped. For failure codes other than a network failure, the footer is never told that loading ended.

On a refresh, a null or empty result leaves the refresh header spinning. A single review whose creation time or rating does not parse throws while the row is drawn, and that takes the whole screen down.

Failures should end the loading state and lose no page. Bad rows should still be shown.

The fragment pages reviews with two counters. loadNewData increments currentPage before it sends the request. The callback only records success, by setting oldPage to currentPage and handing the page to loadData(1). Every other outcome leaves currentPage at the advanced value. Take the state right after a refresh: currentPage is 0 and oldPage is -1. A load-more raises currentPage to 1 and asks for "1". If that returns ND_RESULT_CODE_NETWORK_FAILURE, the callback only calls setResultSize(0), and currentPage stays 1. The next load-more asks for "2", so the reviews of page 1 are never shown. The same happens on an empty result. For any other failure code nothing at all happens, so the footer is never told that the load finished.

The success-with-null-data branch has its own oddity. After setResultSize(0) it calls loadData(1). That call posts the stored page only when oldPage equals currentPage. In that branch oldPage has not moved while currentPage has, so in the normal flow the call does nothing. If the two ever did line up, it would append the previous page a second time. It is not real recovery, so I replace it with the same handling as an empty page.

My fix keeps the increment before the request but captures the page being asked for in a final local, requestedPage. The request uses that local, and its value is identical to currentPage at that moment. On every non-success outcome, a small helper, rollBackPage, steps currentPage back to requestedPage - 1. It does so only if currentPage still equals requestedPage. That guard matters because getNewData resets currentPage to 0 when a refresh succeeds. A stale failure arriving after a refresh must not drag the counter down to -1 or below. The code suggests an alternative, setting currentPage back to oldPage, but that is wrong right after a refresh. There oldPage is -1 while the last good page is 0, so the next load would re-request page 0 and duplicate it.

All failing branches now call listview.onLoadComplete(), which ends the footer's loading state. Null data and empty results still call setResultSize(0) afterwards, as they did. For network failures I keep setResultSize(0) exactly as today. Other failure codes get only the rollback and onLoadComplete, with no size reset, so I change no more of the list's footer behaviour than the problem requires.

With the new lines, the example above runs differently. The request for "1" fails on the network, currentPage returns to 0, the footer stops loading, and the size is reset as before. The next load-more asks for "1" again. An empty result likewise leaves currentPage where it was before the attempt. If reviews are added later, the following load asks for the same page rather than jumping past it.

The refresh side has a smaller gap. In getNewData the generic failure branch already calls listview.onRefreshComplete(), but the null-data branch and the ND_RESULT_CODE_EMPTY branch do not. They only reset the size, and the empty branch also clears the adapter. Since the refresh header is put into its refreshing state for every getNewData call, including those from changeLessonId, those two branches leave it spinning. I add onRefreshComplete() to both. The empty branch keeps clearing the adapter immediately, without the one-second delay.

The third problem is in adapterQuick.convert. Long.parseLong(dis.getCreatedTime()) and Float.parseFloat(dis.getRating()) run inside getView. One review with an empty, null or malformed time or rating throws, and the exception escapes the adapter. The existing comments even state that these calls throw. I add two private parsing helpers to adapterQuick. parseCreatedTime returns a Long, or null when the text is missing or does not parse. parseRating returns the float, or 0 in the same cases. When the time is unusable, both time views are set to an empty string rather than skipped. Rows are recycled, so leaving them untouched would show another review's date. For example, a rating of "4.5" still gives 4.5 stars, while "" gives 0 stars instead of a NumberFormatException. A createdTime of "1400000000000" still formats as before, while "abc" leaves the date and time blank. I do not log inside the helpers, because the rest of this file logs nothing beyond one printStackTrace call.

Callers are unaffected. PlaceholderFragment still calls newInstance and changeLessonId, and no public name or signature changes. The outgoing request arguments stay the same: page number as a string and courseId. Nothing about the server protocol moves.

Several comments become false and need mending. The class comment gains a sentence on failed loads and unparsable rows. The comment on the page fields changes to say that currentPage is the last requested page whose load has not failed. The comments in convert that promise an exception are reworded. The comment on loadNewData's increment now explains the step back, and the comment on the network-failure branch is rewritten to describe the merged failure handling.

A test should pin down several things. A network failure on page 1 followed by another load must request "1" again. An empty result must not advance the page. A failure that arrives after a successful refresh must leave currentPage at 0. A refresh that returns empty must end the header. A row with rating "" or createdTime "abc" must render with 0 stars and blank times, without throwing.

@@ -5,7 +5,10 @@
  * first. Each successful page goes to loadData, which sleeps one second on a worker thread and
  * then posts the page to handler. On the main thread, handler clears the adapter on a refresh,
  * appends the page and reports its size to the list. The inflated view is cached across
- * onCreateView calls, and tapping a review does nothing.
+ * onCreateView calls, and tapping a review does nothing. A load-more that fails or comes back
+ * empty steps currentPage back and ends the loading state, so no page is skipped, and a review
+ * whose time or rating cannot be parsed is shown with blank times or no stars instead of
+ * failing the list.
  */
 package com.zalbezo.needs.app.ui.playvideo;
 
@@ -58,7 +61,8 @@
 	private adapterQuick adapter;
 
 	/**
-	 * currentPage is the last page requested and oldPage the last page received; both start at -1,
+	 * currentPage is the last page requested whose load has not failed, and oldPage the last page
+	 * received; both start at -1,
 	 * and the first load requests page "0".
 	 */
 	private int oldPage = -1;
@@ -147,10 +151,13 @@
                         new_items_list=data;
                         loadData(0);
                     }else{
+                        // No data still ends the refresh, so the header does not keep spinning.
+                        listview.onRefreshComplete();
                         listview.setResultSize(0);
                     }
 				}else if(NDCommonResult.NDResultCode.ND_RESULT_CODE_EMPTY == result.getResultCode()){
                     // An empty result clears the list immediately, without the one-second delay.
+                    listview.onRefreshComplete();
                     adapter.clear();
                     listview.setResultSize(0);
                 }else{
@@ -165,10 +172,12 @@
 	 * 加载下一页数据--供onLoad回调使用
 	 */
 	public void loadNewData(){
-		// Advances before the request: after a refresh, the next load asks for page "1".
+		// Advances before the request: after a refresh, the next load asks for page "1". A load
+		// that fails or comes back empty steps back again, so the same page is asked for next time.
 		currentPage++;
+		final int requestedPage = currentPage;
 		updateIds();
-		nds.course_lesson_review_list(currentPage+"",courseId, new NDAnalyzeBackBlock<GetLessonEvaluationList>() {
+		nds.course_lesson_review_list(requestedPage+"",courseId, new NDAnalyzeBackBlock<GetLessonEvaluationList>() {
 			@Override
 			public void OnAnalyzeBackBlock(NDCommonResult result,GetLessonEvaluationList data) {
 				if(NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == result.getResultCode()){
@@ -178,20 +187,36 @@
                         new_items_list=data;
                         loadData(1);
                     }else{
+                        // Nothing came back for this page, so it is not counted as loaded.
+                        rollBackPage(requestedPage);
+                        listview.onLoadComplete();
                         listview.setResultSize(0);
-                        // Posts the previously stored page only when oldPage already equals
-                        // currentPage; otherwise nothing happens.
-                        loadData(1);
                     }
                 }else if(NDCommonResult.NDResultCode.ND_RESULT_CODE_EMPTY == result.getResultCode()){
+                    rollBackPage(requestedPage);
+                    listview.onLoadComplete();
                     listview.setResultSize(0);
-                }else if(NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE == result.getResultCode()){
-                    // Empty and network-failure results reset the size; any other failure code
-                    // changes nothing.
-                    listview.setResultSize(0);
+                }else{
+                    // Every failure ends the loading state and leaves the page to be requested
+                    // again; as before, only a network failure resets the size.
+                    rollBackPage(requestedPage);
+                    listview.onLoadComplete();
+                    if(NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE == result.getResultCode()){
+                        listview.setResultSize(0);
+                    }
                 }
 			}
 		}, context);
+	}
+
+	/**
+	 * 加载失败时回退页码
+	 */
+	private void rollBackPage(int requestedPage){
+		// Steps back only if no refresh or later load has moved currentPage since the request.
+		if(currentPage == requestedPage){
+			currentPage = requestedPage - 1;
+		}
 	}
 	/**
 	 * 加载数据 (0: 刷新, 1: 加载更多)
@@ -264,19 +289,50 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			return super.getView(position, convertView, parent);
 		}
+		/**
+		 * Returns null when createdTime is missing or does not parse as a long.
+		 */
+		private Long parseCreatedTime(String createdTime) {
+			if (createdTime == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(createdTime);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * Returns 0 when rating is missing or does not parse as a float.
+		 */
+		private float parseRating(String rating) {
+			if (rating == null) {
+				return 0f;
+			}
+			try {
+				return Float.parseFloat(rating);
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
 		@Override
 		protected void convert(BaseAdapterHelper helper, LessonEvaluation dis) {
 			// The review content is HTML, and toString strips the markup to plain text.
 			helper.setText(R.id.evaluation_item_content, Html.fromHtml(dis.getContent()).toString());
 			helper.setText(R.id.evaluation_user_nickname, dis.getNickname());
 			helper.setImageUrl(R.id.evaluation_user_head, dis.getAvatar(), NDCacheManager.getInstance().getImageLoader(), 0,0 ,true, NDAsyncImageDefine.ImageType.RECTANGULAR_IMAGE, null);
-			// createdTime must parse as a long, or Long.parseLong throws; the same value fills the
-			// date and time views.
-			helper.setText(R.id.time_nyr, ChangeTime.getStandardTime(Long.parseLong(dis.getCreatedTime()),"yyyy-MM-dd"));
-			helper.setText(R.id.time_sf,ChangeTime.getStandardTime(Long.parseLong(dis.getCreatedTime()),"HH:mm"));
-			// The rating arrives as a string and must parse as a float, or Float.parseFloat throws
-			// NumberFormatException.
-			helper.setRating(R.id.evaluation_item_rate,Float.parseFloat(dis.getRating()));
+			// The same createdTime fills the date and time views; when it does not parse, both
+			// are blanked so a recycled row does not keep another review's time.
+			Long createdTime = parseCreatedTime(dis.getCreatedTime());
+			if (createdTime != null) {
+				helper.setText(R.id.time_nyr, ChangeTime.getStandardTime(createdTime,"yyyy-MM-dd"));
+				helper.setText(R.id.time_sf,ChangeTime.getStandardTime(createdTime,"HH:mm"));
+			} else {
+				helper.setText(R.id.time_nyr, "");
+				helper.setText(R.id.time_sf, "");
+			}
+			// The rating arrives as a string; one that does not parse as a float shows no stars.
+			helper.setRating(R.id.evaluation_item_rate,parseRating(dis.getRating()));
 			// The label joins the course title with chapter and lesson numbers; for example,
 			// "Math" with chapter 2, lesson 5 gives "Math 2-5".
 			helper.setText(R.id.chapter_lesson_id,dis.getCourseTitle()+" "+ dis.getChapterNumber() +"-"+ dis.getLessonNumber());
